The read-out bean for free unit package elements only lets callers swap the whole FUP_LIST array at once. To append, insert, replace or drop a single entry, every caller has to copy the array by hand, resize it and pass it back. That is easy to get wrong and can quietly change an array the caller still holds. The bean should offer element-level operations on the list. These must keep the exchange object's FUP_LIST in step, keep entries in order, leave arrays held by callers untouched, and reject bad positions clearly.

Today the bean keeps its entries in a single field, `_fupList`, and mirrors it under FUP_LIST in `_svlObject`. The only way to change the entries is `setFupList(FupListBeanOut[])`. It stores the array by reference and rebuilds the whole SVLObjectList from scratch, converting each bean in array order through `BeanSOIConverter.getSVLObject`. A null array removes the attribute. An empty array writes an empty list. The only way to read is `getFupList()`, which returns the stored array itself.

That is enough when a service hands back a finished result. The service implementation builds the bean straight from an SVLObject, for example. It is not enough for code that assembles or adjusts a result one entry at a time. To add one FupListBeanOut, a caller must read the array, allocate a bigger one, copy, fill the last slot and call `setFupList` again. Inserting in the middle or removing an entry is the same dance with two copies. Each caller that does this repeats the bounds arithmetic, and an off-by-one in `System.arraycopy` gives either an exception far from its cause or a silently shifted list.

There is a quieter trap as well. Because `setFupList` keeps the array reference, a caller who "edits in place" by writing into the array from `getFupList()` changes `_fupList` without touching FUP_LIST. The bean and its exchange object then disagree until someone calls `setFupList` again. Element-level operations on the bean itself remove the reason to do that.

So I want a small set of operations on the bean. One reports how many entries there are. One reads the entry at a position. One appends, one inserts at a position, one replaces at a position, and one removes at a position. Replace and remove hand back the entry that was there, which is the usual list contract and saves the caller a separate read.

The obvious shortcut is to change the stored SVLObjectList directly, calling `add` on the list fetched from `_svlObject`, and not rebuild. I decide against it. The only operations I can rely on for SVLObjectList are the ones already in use here: creation through the factory, `add`, `get` and `size`. Insert, replace and remove would need operations I have not confirmed exist. Also, after `setSVLObject` the FUP_LIST held by `_svlObject` is probably the incoming list handed to `super.setSVLObject`, not the one `setFupList` built. Patching it in place would tie the new operations to details of the base class. Building a new array and passing it through `setFupList` keeps one code path that writes FUP_LIST, so the existing guarantee holds for every operation: element i of the array becomes element i of the list.

The new array matters for a second reason. `setFupList` stores what it is given. If replace wrote into `_fupList` directly, an array a caller had got from `getFupList()` earlier would change under them. So every operation works on a fresh array: a copy with one more slot for insert, one fewer for remove, and a clone for replace. The old array stays exactly as the caller last saw it. I will say this on `getFupList()` so the behaviour is documented, not accidental.

Naming needs care. This bean is returned from a SOAP binding, and the serialization layer probably finds properties through JavaBeans introspection. A no-argument `getFupListSize()` would become a new property `fupListSize` on the wire. A `getFupList(int)` or `setFupList(int, …)` pair would turn `fupList` into an indexed property. Either could change the published message shape, which I must not touch. So the new public methods avoid the get/set/is prefixes: `sizeOfFupList`, `fupListAt`, `addFupList`, `insertFupList`, `replaceFupList` and `removeFupList`. The existing `getFupList()` and `setFupList(FupListBeanOut[])` stay exactly as they are, so the caller that builds the bean from `output` compiles and behaves as before.

Positions are checked in one private helper that throws IndexOutOfBoundsException with the offending index and the valid range. For read, replace and remove the valid range is 0 to size − 1. For insert it is 0 to size, because inserting at size means appending. Append is just insert at the current size. When no list is set the size counts as 0, so the first append or an insert at 0 creates a one-element list. Any other position on an empty bean fails the check before `_fupList` is read, which means the read path never dereferences a null array.

Removing the last remaining entry leaves an empty array, not null. That follows the distinction already documented on `setFupList`: FUP_LIST then holds an empty list and is not removed. A caller who wants the attribute gone still calls `setFupList(null)` or `reset()`. I keep that difference on purpose and say so on the remove method.

I do not add a null check for the entry being added. `setFupList` already passes each element to `BeanSOIConverter.getSVLObject` without checking, and the new operations should treat elements exactly as it does. `toString` needs no change, because it prints `_fupList` and that field always holds the current array.

Two examples show the difference. Start with a bean whose list is [A, B]. Today, putting C between them means the caller builds [A, C, B] by hand and calls `setFupList`. With the new lines, `insertFupList(1, C)` produces a new array [A, C, B] and rebuilds FUP_LIST as three objects in that order. The array [A, B] the caller got earlier is unchanged. Now take a bean holding only [A] and call `removeFupList(0)`. It returns A, `_fupList` becomes a zero-length array, FUP_LIST is set to an empty list, and `sizeOfFupList()` reports 0. Calling `removeFupList(0)` again throws IndexOutOfBoundsException naming index 0 and an empty range, and changes nothing.

Besides the new methods, the class header comment should say that element operations exist and go through `setFupList`. The `setFupList` comment should note that they rely on it. The `getFupList()` comment should state that the returned array is replaced, never modified, by these operations.

Tests should pin down several things. Order after insert at the front, the middle and the end must match the SVLObjectList's order through `get`. Append on a bean with no list must create a single-entry list. Replace and remove must return the displaced entry. An array obtained before any operation must be left untouched. Removing the last entry must leave FUP_LIST set to an empty list, not unset. Negative indices, and indices at or past the limit for each operation, must throw without changing `_fupList` or FUP_LIST. A round trip through the SVLObject constructor and then an append should also show that the appended entry lands after the entries read from the incoming list.

@@ -2,7 +2,9 @@
  * Carries a result as an array of FupListBeanOut, mirrored under FUP_LIST in an exchange object as
  * a list of nested objects. setFupList builds that list from the beans. setSVLObject goes the
  * other way: it turns the stored list into beans through FupListBeanOut.createList and then hands
- * them to setFupList.
+ * them to setFupList. Single entries can be read, appended, inserted, replaced or removed by
+ * position; each of those builds a new array and passes it to setFupList, so FUP_LIST is always
+ * rebuilt from the current entries in order.
  */
 package com.welroro.ws.beans.v2;
 
@@ -64,13 +66,38 @@
 	}
 
 
+	/**
+	 * The element operations never write into the returned array; they replace it with a new one,
+	 * so an array obtained here keeps the entries it had when it was returned.
+	 */
 	public FupListBeanOut[] getFupList() {
 		return _fupList;
 	}
 
 	/**
+	 * Number of entries currently held, 0 when no list is set.
+	 * 
+	 * @return int
+	 */
+	public int sizeOfFupList() {
+		return null == _fupList ? 0 : _fupList.length;
+	}
+
+	/**
+	 * Entry at the given position of the current list.
+	 * 
+	 * @param pIndex position, from 0 to sizeOfFupList() - 1
+	 * @return FupListBeanOut
+	 * @throws IndexOutOfBoundsException if there is no entry at pIndex
+	 */
+	public FupListBeanOut fupListAt(int pIndex) {
+		checkFupListIndex(pIndex, sizeOfFupList());
+		return _fupList[pIndex];
+	}
+
+	/**
 	 * Null removes FUP_LIST, while an empty array writes an empty list, so the two cases stay
-	 * distinct in the exchange object.
+	 * distinct in the exchange object. The element operations below all go through this method.
 	 */
 	public void setFupList(FupListBeanOut[] pFupList) {
 		this._fupList = pFupList;
@@ -89,9 +116,82 @@
 		}
 	}
 
+	/**
+	 * Append one entry at the end of the list, creating the list when none is set.
+	 * 
+	 * @param pFup the entry to append
+	 */
+	public void addFupList(FupListBeanOut pFup) {
+		insertFupList(sizeOfFupList(), pFup);
+	}
+
+	/**
+	 * Insert one entry at the given position, shifting later entries by one.
+	 * 
+	 * @param pIndex position, from 0 to sizeOfFupList()
+	 * @param pFup the entry to insert
+	 * @throws IndexOutOfBoundsException if pIndex is outside that range
+	 */
+	public void insertFupList(int pIndex, FupListBeanOut pFup) {
+		int size = sizeOfFupList();
+		checkFupListIndex(pIndex, size + 1);
+		FupListBeanOut[] list = new FupListBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_fupList, 0, list, 0, pIndex);
+			System.arraycopy(_fupList, pIndex, list, pIndex + 1, size - pIndex);
+		}
+		list[pIndex] = pFup;
+		setFupList(list);
+	}
+
+	/**
+	 * Replace the entry at the given position.
+	 * 
+	 * @param pIndex position, from 0 to sizeOfFupList() - 1
+	 * @param pFup the new entry
+	 * @return the entry that was replaced
+	 * @throws IndexOutOfBoundsException if there is no entry at pIndex
+	 */
+	public FupListBeanOut replaceFupList(int pIndex, FupListBeanOut pFup) {
+		checkFupListIndex(pIndex, sizeOfFupList());
+		FupListBeanOut[] list = (FupListBeanOut[]) _fupList.clone();
+		FupListBeanOut replaced = list[pIndex];
+		list[pIndex] = pFup;
+		setFupList(list);
+		return replaced;
+	}
+
+	/**
+	 * Remove the entry at the given position, shifting later entries back by one. Removing the
+	 * last entry leaves an empty array, so FUP_LIST stays set as an empty list.
+	 * 
+	 * @param pIndex position, from 0 to sizeOfFupList() - 1
+	 * @return the entry that was removed
+	 * @throws IndexOutOfBoundsException if there is no entry at pIndex
+	 */
+	public FupListBeanOut removeFupList(int pIndex) {
+		int size = sizeOfFupList();
+		checkFupListIndex(pIndex, size);
+		FupListBeanOut removed = _fupList[pIndex];
+		FupListBeanOut[] list = new FupListBeanOut[size - 1];
+		System.arraycopy(_fupList, 0, list, 0, pIndex);
+		System.arraycopy(_fupList, pIndex + 1, list, pIndex, size - pIndex - 1);
+		setFupList(list);
+		return removed;
+	}
+
 	
 	public void reset() {
 		setFupList(null);
+	}
+
+	/**
+	 * Check that pIndex lies in 0 .. pLimit - 1.
+	 */
+	private static void checkFupListIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+			throw new IndexOutOfBoundsException("FUP_LIST index " + pIndex + " outside 0.." + (pLimit - 1));
+		}
 	}
 	
 	protected void setSVLObject(SVLObject pObject) throws Exception {
